ZoomCenterLayoutManager accepts an orientation, but its zoom effect only works for horizontal lists. With a vertical orientation, children are scaled by their horizontal distance from the centre, which does not change while the list scrolls, so no item grows as it approaches the middle.

A vertical list should get the same effect along its height: full size at the centre, shrinking towards the top and bottom, and kept up to date after layout and during scrolling. In either orientation, a container that has no size yet along its scrolling direction should leave child scales alone. Horizontal lists must otherwise look exactly as they do today.

The constructor takes an orientation, so a caller can ask for a vertical list and get one laid out correctly by LinearLayoutManager. The scaling does not follow that choice. scaleChild derives its midpoint from width and computes childMidpoint from getDecoratedRight and getDecoratedLeft, so it always measures horizontal distance. The class comment describes the same limitation, since it speaks of the horizontal centre and says that every horizontal scroll ends with scaleChild.

In a vertical list the horizontal position of a child says nothing about how close it is to the middle. Take a container 1000 wide and 1600 high with items that fill the width. The present midpoint is 500, every childMidpoint is also 500, and every child gets scale 1. If the items are 400 wide and sit at the left edge, every childMidpoint is 200, the distance is 300 against a d1 of 375, and every child gets about 0.76. In both cases the scale is uniform, so the centre item never stands out.

With the vertical axis in use, the same 1600-high container has a midpoint of 800 and a d1 of 600. A child centred at 800 gets 1, a child centred at 1100 is 300 away and gets 1 - 0.3 * 300 / 600 = 0.85, and a child centred at 100 is 700 away, is capped at 600 and gets 0.7. That is the curve horizontal lists already have, measured along the other axis. The formula itself can therefore stay as it is, and only its two inputs have to change: the size of the container and the midpoint of each child.

I put those two inputs into small private helpers, containerExtent and decoratedMidpoint, which both check the orientation. The alternative is a second scaling function for vertical lists, but that would duplicate the interpolation and the cap, and the two copies could drift apart. The helpers read the orientation property each time instead of storing the constructor argument. LinearLayoutManager lets callers change the orientation later, and a stored copy would then be wrong.

OrientationHelper from RecyclerView looks like a ready-made answer, because it hides the axis behind start and end. I decide against it because its decorated start and end include the item margins, whereas getDecoratedLeft and getDecoratedRight do not. An item with different left and right margins would get a slightly different midpoint, and a horizontal list would change its look. Calling the getDecorated methods directly keeps the horizontal arithmetic identical: a child centred at 700 in a width of 1000 still gets 0.84, as the example comment says.

Correct scales at layout time are not enough, because they also have to be refreshed while the list moves. A vertical list scrolls through scrollVerticallyBy, so that method needs an override that calls scaleChild. It calls super first, because scrolling can attach new children at the edge, and those need a scale in the same step. It returns the distance that super reports, so RecyclerView still learns how far the content really moved and can handle overscroll and nested scrolling as usual.

onLayoutChildren currently triggers scaling by calling scrollHorizontallyBy with a distance of 0. In LinearLayoutManager a scroll of zero moves nothing, so the only useful effect is the scaleChild call that follows. The detour would still work for a vertical list, because the superclass returns 0 for a horizontal scroll there, but it would read as a mistake in a class that supports both axes. Calling scaleChild directly gives the same result and avoids having to choose between two zero-distance scrolls.

The vertical case also makes an existing edge case more likely. If the extent is 0, d1 is 0 as well, and the scale formula divides 0 by 0 and produces NaN, which recent Android versions reject when it is assigned to scaleX. A vertical list with wrap_content inside a scrolling parent can probably go through a measuring pass in which its height is still 0. I therefore return early when the midpoint is not positive. The children keep whatever scale they had, and the next pass with a real size sets the right one. The same guard covers a horizontal list of zero width, which is the only horizontal case that behaves differently.

Other variations need no extra handling. A reversed layout only changes the order of the children, and since the distance goes through abs, items on either side of the centre are treated alike. Both scaleX and scaleY keep receiving the same value, so a vertical item also becomes narrower as it moves away, which matches the proportional shrink of the horizontal list. The centring smooth scroller works with a start and an end instead of left and right, so it probably serves both axes already, but a quick check on a vertical list is worthwhile.

The one use I know of is CreateZalleRioActivity, which creates the manager with RecyclerView.HORIZONTAL and no reversal. The constructor keeps its signature, and that orientation takes the width branch in both helpers, so the screen should look the same as before. The comments do have to change, because the class description and the worked example are written only in terms of horizontal distance and width. The Chinese description of scaleChild also gains a sentence saying which axis the distance follows.

A test should lay out a vertical list of known height and check the scale of a child at the centre, one at an intermediate distance and one beyond the cap, expecting 1, 0.85 and 0.7 for the numbers above. It should then scroll by a known amount and check that the scales follow the new positions, since a missing scrollVerticallyBy override would pass a layout-only test. A horizontal case expecting 0.84 protects the existing behaviour, and a case with zero extent should confirm that no child receives NaN.

@@ -1,13 +1,15 @@
 /*
  * Lays out items in a line and shrinks each child according to its distance from the container's
- * horizontal centre. Every layout pass and every horizontal scroll ends with scaleChild, so the
- * scale keeps tracking position. smoothScrollToPosition uses a scroller that stops with the target
- * centred rather than just visible.
+ * centre. The distance is measured along the scrolling direction: horizontally for a horizontal
+ * list, vertically for a vertical one. Every layout pass and every scroll in that direction ends
+ * with scaleChild, so the scale keeps tracking position. smoothScrollToPosition uses a scroller
+ * that stops with the target centred rather than just visible.
  */
 package com.quaberia.diy.zallerio.create.done
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,20 +33,26 @@
     /**
      * 缩放子view
      * 实现思路：计算每一个子view中心和recyclerview容器中心之间的距离换算为缩放因子，缩放因子变化的区间为：[1-mShrinkAmount, 1]
+     * 距离沿滚动方向计算：横向列表取水平距离，纵向列表取垂直距离
      */
     private fun scaleChild() {
-        val midpoint = width / 2f
+        val midpoint = containerExtent() / 2f
+        // Without an extent d1 would be 0 and the scale below would become NaN. The children keep
+        // their scale until a pass with a real size.
+        if (midpoint <= 0f) {
+            return
+        }
         val d0 = 0f
-        // Example: a width of 1000 gives a midpoint of 500 and d1 of 375. A child centred at 700
-        // is 200 away, so its scale is 1 - 0.3 * 200 / 375 = 0.84. A child centred at 50 is capped
-        // at 375 and gets 0.7.
+        // Example: an extent of 1000 (the width of a horizontal list, the height of a vertical
+        // one) gives a midpoint of 500 and d1 of 375. A child centred at 700 is 200 away, so its
+        // scale is 1 - 0.3 * 200 / 375 = 0.84. A child centred at 50 is capped at 375 and gets 0.7.
         val d1 = mShrinkDistance * midpoint
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
         for (j in 0 until childCount) {
             val child = getChildAt(j)
             if (child != null) {
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                val childMidpoint = decoratedMidpoint(child)
                 // Capping at d1 means every child beyond d1 gets exactly the smallest scale.
                 val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
                 val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
@@ -57,11 +65,28 @@
         }
     }
 
+    /**
+     * 容器在滚动方向上的尺寸：横向列表为宽度，纵向列表为高度
+     */
+    private fun containerExtent(): Int {
+        return if (orientation == RecyclerView.VERTICAL) height else width
+    }
+
+    /**
+     * 子view中心在滚动方向上的坐标，包含decoration，不包含margin
+     */
+    private fun decoratedMidpoint(child: View): Float {
+        return if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        } else {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        }
+    }
+
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll runs scaleChild through scrollHorizontallyBy right after a fresh
-        // layout.
-        scrollHorizontallyBy(0, recycler, state)
+        // Scale right after a fresh layout, whichever direction the list scrolls in.
+        scaleChild()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -75,6 +100,17 @@
         state: RecyclerView.State,
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChild()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        // Scroll first, so that children attached by this step are scaled as well.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChild()
         return scrolled
     }
